On the self objectives screen, a user who has drilled down into the tree can only get back up by tapping a breadcrumb. The system back press is not handled there, so it goes to the host screen and probably closes it, losing the user's place. Below the root level, back should return to the level directly above, without reloading it, and act as usual at the root. Only the page in use may react, and back should wait while data is loading. After any return, by back or breadcrumb, the empty placeholder should match the level shown.

The only way up the tree today is the breadcrumb listener. A tap at position 0 sets `currentNode` to null and lists `treeNode` again, while any other position walks down the cached `childNodes` and lists the level it ends on. Both branches work from memory and need no new request. The fragment has no counterpart for the system back press, so that press reaches the host activity and probably finishes it, even when the user is several levels deep.

What I need is therefore a second entry point into the same kind of navigation. The documentation of `currentNode` gives me the condition: it is the objective whose children are currently listed, or null while the root level is shown. Back should belong to the fragment exactly while `currentNode` is not null, and to the activity otherwise. An `OnBackPressedCallback` fits this well, because a disabled callback lets the press continue to the next handler.

I want the enabled flag to follow `currentNode` without a reminder at every place that assigns it. A custom setter on the property does this: each assignment stores the value and sets `backCallback.isEnabled` to whether the value is non-null. The alternative is a separate update call after each assignment, and a forgotten one would leave back either dead or stuck. The property initializer bypasses the setter, so it is safe for `backCallback` to be declared after `currentNode`, and the callback starts disabled to match the initial null.

The simplest idea for going up is to treat back as a tap on the last breadcrumb. That is right with several roots but wrong with one. The comment in the listener says that with a single root, crumb 0 is that root itself, yet position 0 always lists `treeNode`. Take a single root R and a user looking at the children of A, which is a child of R, so the crumbs are [R]. Reusing the tap would jump to the root list and skip the level that shows R's children. There is probably also no crumb at all while R's own children are listed, so there would be nothing to tap.

So `navigateUp` computes the parent level from the crumb path instead. It drops the synthetic Root crumb when `treeNode` has more than one entry, and the remaining path names the real nodes from the root down to the parent of `currentNode`. `findNodeChildsObject` already follows such a path and returns `treeNode` for an empty one, so it supplies the rows to show. The parent itself is found by following the path without its last element and matching that element's `iD`. I look it up in the tree rather than use the crumb object, because the crumb is probably a copy and its `childNodes` could be out of date.

With several roots, suppose A is a root, B is its child, and the children of B are listed with crumbs [Root, A]. Under the present lines, back leaves the fragment's hands at once. Under the new lines the path is [A], so the first press lists A's children, makes A the `currentNode` and trims crumb 1. The crumbs are then [Root] and the path is empty, so the second press lists `treeNode`, sets `currentNode` to null and trims crumb 0. The third press finds the callback disabled and goes to the activity as it does today.

With the single root R and crumbs [R], the path is [R]. The first press lists R's children with R as `currentNode` and removes the only crumb. The second press has no crumbs, so the path is empty again and `treeNode` is listed. That is also why trimming is guarded by a check that `crumbs` is not empty: without it, `removeTillPos` would receive -1. A tap on crumb 0 still goes to the root list, because changing what a breadcrumb tap selects is not part of this work.

The two branches of the listener repeat the same display steps: collapse the rows, clear and refill `objectiveList`, and notify the adapter. A third copy for back would be easy to let drift, so I move those steps, together with the header rebinding, into `showLevel`. It keeps clearing and refilling the same list instance, as the listener does now. Its parameters are the node and its rows, so the breadcrumb branches and `navigateUp` only decide which level to show.

`showLevel` also calls `checkPlaceHolder`, which the breadcrumb listener does not do today. If a user descends into a level whose request fails, the placeholder is probably visible, and returning to a filled level would leave it on screen next to the rows. Back makes that return more common, so the check belongs in the shared function. Breadcrumb taps get the same correction, and this is the one visible change to them.

Loading needs care. A level response is probably attached according to whatever `currentNode` is when it arrives, so moving up during a request could place a child's rows at the wrong level. While `viewModel.isLoading` holds true, `handleOnBackPressed` consumes the press and does nothing. The cost is that a slow request below the root delays back until it ends. I accept that, because a wrongly filled cached tree would persist until the next reload.

The host activity creates these fragments by position, so several pages can exist at once. A callback bound to the started state could fire for a neighbouring page that is merely kept ready. I therefore add it to the dispatcher in `onResume` and remove it in `onPause`. This relies on the pager resuming only the current page, and on the activity not overriding back handling without calling through to the dispatcher. Both still have to be checked in the activity.

A test should pin down the sequence for both tree shapes: the listed rows, `currentNode` and the crumbs after each press, and the press at the root reaching the activity. It should also cover a press while `isLoading` is true, which must leave the level alone, and the return from an empty level to a filled one, where the placeholder must disappear. Finally, a breadcrumb tap on position 0 and one on a deeper position should list the same rows, all collapsed, as they do now.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.view.isVisible
@@ -154,6 +155,20 @@
      * also bound to the header through binding.currentNode.
      */
     private var currentNode: ObjectiveDataRowsItem? = null
+        set(value) {
+            field = value
+            // Back is taken over only below the root level.
+            backCallback.isEnabled = value != null
+        }
+    /**
+     * Turns a system back press into a step up one level. While a request is running the press is
+     * consumed without effect, because the response is attached according to currentNode.
+     */
+    private val backCallback: OnBackPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            if (viewModel.isLoading.value != true) navigateUp()
+        }
+    }
     /**
      * Row of the last delete request, -1 until a delete is asked for.
      */
@@ -339,13 +354,7 @@
             object : OnItemClick {
                 override fun onClick(view: View?, position: Int, any: Any?) {
                     if (position == 0) {
-                        currentNode = null
-                        treeNode.forEach { node ->
-                            node?.isOpen = false
-                        }
-                        objectiveList.clear()
-                        objectiveList.addAll(treeNode)
-                        adapter.notifyDataSetChanged()
+                        showLevel(null, treeNode)
                     } else {
                         // With several roots the walk starts at treeNode, since crumb 0 is the
                         // synthetic Root. With a single root, crumb 0 is that root, so the walk
@@ -366,19 +375,10 @@
                             node = childNodes?.firstOrNull { it?.iD == levelItem?.iD }
                             childNodes = node?.childNodes ?: mutableListOf()
                         }
-                        currentNode = node
-                        childNodes?.forEach { item ->
-                            item?.isOpen = false
-                        }
-                        objectiveList.clear()
-                        childNodes?.let { objectiveList.addAll(it) }
-                        adapter.notifyDataSetChanged()
+                        showLevel(node, childNodes)
                     }
-                    // Trims the breadcrumb at the clicked position and rebinds the header to the
-                    // new currentNode.
+                    // Trims the breadcrumb at the clicked position.
                     levelAdapter?.removeTillPos(position)
-                    binding.currentNode = currentNode
-                    binding.executePendingBindings()
                 }
             })
         binding.rvLevels.adapter = levelAdapter
@@ -791,6 +791,39 @@
                 currentPos = null
         }
 
+    /**
+     * Lists the given rows collapsed, makes node the current one and rebinds the header to it. A
+     * null node stands for the root level.
+     */
+    private fun showLevel(node: ObjectiveDataRowsItem?, rows: List<ObjectiveDataRowsItem?>?) {
+        currentNode = node
+        rows?.forEach { item ->
+            item?.isOpen = false
+        }
+        objectiveList.clear()
+        rows?.let { objectiveList.addAll(it) }
+        adapter.notifyDataSetChanged()
+        checkPlaceHolder()
+        binding.currentNode = currentNode
+        binding.executePendingBindings()
+    }
+
+    /**
+     * Shows the level directly above currentNode from the cached tree, without a request.
+     */
+    private fun navigateUp() {
+        val crumbs = levelAdapter?.items.orEmpty()
+        // With several roots, crumb 0 is the synthetic Root and not a node of the tree. The last
+        // node of the path is the parent of currentNode; an empty path means the root list.
+        val path = if (isGreaterThan(treeNode.size, 1) == true) crumbs.drop(1) else crumbs
+        val parent = path.lastOrNull()?.let { last ->
+            findNodeChildsObject(path.dropLast(1).toMutableList())?.firstOrNull { it?.iD == last.iD }
+        }
+        showLevel(parent, findNodeChildsObject(path.toMutableList()))
+        // A single root has no crumb while its own children are listed.
+        if (crumbs.isNotEmpty()) levelAdapter?.removeTillPos(crumbs.size - 1)
+    }
+
     // Follows the given path of nodes down from the tree root and returns the children at its end
     private fun findNodeChildsObject(nodeList: MutableList<ObjectiveDataRowsItem?>? = mutableListOf()): MutableList<ObjectiveDataRowsItem?>? {
         // Example: path [A, B] from treeNode returns B's children. An empty path returns treeNode
@@ -817,6 +850,19 @@
     }
 
     /**
+     * Back presses are handled only while this page is resumed, so other pages do not react.
+     */
+    override fun onResume() {
+        super.onResume()
+        requireActivity().onBackPressedDispatcher.addCallback(backCallback)
+    }
+
+    override fun onPause() {
+        backCallback.remove()
+        super.onPause()
+    }
+
+    /**
      * Reads the page number passed to newInstance into `index`.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
